The bitmap conversion of preview frames always compresses the intermediate image at JPEG quality 50, so callers who need finer detail cannot get it. Let callers choose the quality, from 0 to 100, when creating the transform, rejecting other values immediately. Existing callers must keep quality 50.

YuvToBitmapTransform turns the YUV bytes into a JPEG in memory and then decodes that JPEG into a Bitmap. The call to compressToJpeg carries a literal 50, and the existing comment admits that the intermediate image loses some detail. The only thing a caller can supply is BitmapFactory.Options, which governs the decode. By then the detail is already gone, so no decode setting can bring it back. Someone who wants a sharp still from the preview has no way to ask for one.

Raising the literal would change the output for everyone and probably make each frame slower to compress and decode. FrameProcessor builds the transform with only the options, and that has to keep compiling and giving the same pixels. So I keep that constructor, let it delegate with 50, and add a second one that also takes the quality. I prefer a final private field to another public mutable one like options: the quality then belongs to the instance and cannot shift between frames, which matters if transforms run on a worker thread, as they probably do.

YuvImage itself refuses a quality outside 0 to 100, but only once a frame is being compressed, which may be far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException where the mistake is made. Both ends, 0 and 100, are legal and must be accepted. The comment beside the compression names 50 as the value, so it has to be reworded too.

With new YuvToBitmapTransform(options), a 640x480 frame is compressed at 50 today and still is afterwards. With a quality of 90, which cannot be expressed today, the same frame goes through compressToJpeg at 90 and keeps more detail, over the same full rectangle. A value of 101 throws at construction. A test should pin down that the one-argument form matches an explicit 50, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -18,10 +18,21 @@
 
 public class YuvToBitmapTransform implements Transformer<PreviewFrame, Bitmap> {
     public static final String TAG = "Frame2BitmapTransform";
+    private static final int DEFAULT_JPEG_QUALITY = 50;
     public BitmapFactory.Options options;
+    private final int jpegQuality;
 
     public YuvToBitmapTransform(BitmapFactory.Options options) {
+        this(options, DEFAULT_JPEG_QUALITY);
+    }
+
+    // jpegQuality applies to the intermediate JPEG and must lie between 0 and 100.
+    public YuvToBitmapTransform(BitmapFactory.Options options, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.options = options;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -39,9 +50,9 @@
         YuvImage image = new YuvImage(previewFrame.getData().clone(), previewFrame.getFormat(), width, height, null);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The rectangle covers the whole frame. The value 50 is the JPEG quality on YuvImage's 0
-        // to 100 scale, so the intermediate image loses some detail.
-        image.compressToJpeg(new Rect(0, 0, width, height), 50, bos);
+        // The rectangle covers the whole frame. The quality is on YuvImage's 0 to 100 scale; the
+        // lower it is, the more detail the intermediate image loses.
+        image.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, bos);
         BitmapFactory.Options currentOptions = options;
         if (currentOptions == null) {
             options = new BitmapFactory.Options();
